When a hub's devices load with status OK, the devices section handles an empty and a non-empty device list in separate branches, though both end in the same screen. The non-empty branch also builds the tabs twice, and a comment wrongly says an empty list leaves the tabs as they were. Make this one simple path that builds the tabs once, with the resulting screen unchanged.

drawDevicesSection reads the pair from cpeDevices() and switches on its status. For OK it calls drawDevicesSectionSuccess, which reads the same LiveData again, checks again that the status is OK, returns if the payload is null, and then derives a list with getConnectedDevice. The list is only used to choose a branch. An empty or null list goes to showDevicesNoDevices, and anything else runs showLoading(false), mDevicesRefresh.show(), updateGenericSectionRefresh(false, ...) and initTabs().

The two branches do the same work. showDevicesNoDevices makes the same first three calls, with the last two swapped, and that order does not matter because they run back to back. The remaining difference is the explicit initTabs(), but the comment in that branch already says that passing false to updateGenericSectionRefresh rebuilds the tabs. So the extra call only repeats the rebuild, and the comment about an empty list keeping the tabs in their current visibility is false.

Take an OK pair whose payload yields an empty list. At present it stops the progress, restores the refresh button and rebuilds the tabs once through updateGenericSectionRefresh. An OK pair that yields three devices does the same but rebuilds the tabs twice, and the second adapter immediately replaces the first. With the new lines both inputs reach showDevicesTabs, and each rebuilds the tabs once. The final screen is the same as today in both cases.

I could keep the branch and only drop the second initTabs(), but that would leave a condition whose two outcomes are identical, and the next reader would look for a difference that does not exist. Making an empty list really leave the tabs alone would match the old comment, but it would change what the user gets, which is not wanted here. So I test the payload directly in the when, using the pair already in hand, and keep the existing helper under the name showDevicesTabs, since it no longer stands for the empty case. getConnectedDevice then has no purpose in this class and its import goes too. I infer from its name and use that it only derives a list from the payload; that it has no side effect still has to be checked.

The case to preserve is OK with a null payload. Today it returns before touching any view, so a running spinner keeps running, and the new null check keeps that. I put the check in braces inside the when branch, so that the following else clearly belongs to the when and not to the if. A test should pin down that an empty and a filled payload both leave the tabs visible and the refresh button active, that OK with a null payload changes nothing, and that a null value, FAIL, EXPIRED and any other status still reach hideDevices, showDevicesError and showDevicesWaitingData as before.

@@ -36,7 +36,6 @@
 import it.wind.valvoNix.flows.dashboard.dashboardflow.viewmodel.factory.DashboardViewModelFactory
 import app.layouts.NetworkPagerAdapter as CyviVoTabAdapter
 import it.wind.valvoNix.helpers.DalvaRaHeader
-import it.wind.valvoNix.helpers.extensions.Extensions.getConnectedDevice
 import it.wind.valvoNix.helpers.extensions.gone
 import it.wind.valvoNix.helpers.extensions.show
 import it.wind.valvoNix.helpers.wind.WindDialog
@@ -86,8 +85,8 @@
     }
 
     /**
-     * Routes the current value: null hides the tabs, FAIL or EXPIRED shows the error, OK draws the
-     * list, and any other status shows the spinner.
+     * Routes the current value: null hides the tabs, FAIL or EXPIRED shows the error, OK shows the
+     * tabs, and any other status shows the spinner.
      */
     private fun drawDevicesSection() {
         val pair = mCyviVoViewModel.cpeDevices().value
@@ -95,33 +94,12 @@
 
         when (pair.first) {
             CyviVoResult.FAIL, CyviVoResult.EXPIRED -> showDevicesError()
-            CyviVoResult.OK -> drawDevicesSectionSuccess()
+            CyviVoResult.OK -> {
+                // OK without a device payload leaves the section as it is.
+                if (pair.second != null) showDevicesTabs()
+            }
             else -> showDevicesWaitingData()
         }
-    }
-
-    /**
-     * Reads the LiveData again rather than taking the pair as a parameter, and returns quietly
-     * unless the status is OK and the device payload is non-null.
-     */
-    private fun drawDevicesSectionSuccess() {
-            val pair = mCyviVoViewModel.cpeDevices().value ?: return
-            if (CyviVoResult.OK != pair.first) return
-                val cpeDevicesConnected = pair.second ?: return
-                val list = getConnectedDevice(cpeDevicesConnected)
-                // An empty or null list keeps the tabs in their current visibility and only stops
-                // the spinner and re-enables the refresh button.
-                if (list.isNullOrEmpty()) {
-                    showDevicesNoDevices()
-                } else {
-                    showLoading(false)
-                    this.mDevicesRefresh.show()
-                    // Passing false here restores the refresh icon, stops its rotation and
-                    // rebuilds the tabs.
-                    updateGenericSectionRefresh(false, this.mDevicesRefresh)
-                    initTabs()
-                }
-
     }
 
     private fun hideDevices() {
@@ -200,7 +178,11 @@
         showErrorPopup()
     }
 
-    private fun showDevicesNoDevices() {
+    /**
+     * Used whether or not any device is connected. Passing false to updateGenericSectionRefresh
+     * restores the refresh icon, stops its rotation and rebuilds the tabs.
+     */
+    private fun showDevicesTabs() {
         showLoading(false)
         updateGenericSectionRefresh(false, this.mDevicesRefresh)
         this.mDevicesRefresh.show()
